The "load all" row at the end of the commission card list does nothing when tapped. The screen hosting the list has no way to learn of that tap, so it cannot load the remaining cards. The footer should report taps to whoever shows the list.

When the show-load-all flag is on, `getItemViewType` returns 1 for the last position. `onCreateViewHolder` then inflates the footer layout into an `AllHolder`. That holder's constructor only calls `super(itemView)` and attaches no listener, and `onBindViewHolder` skips anything that is not a `Holder`. So the footer is purely decorative. With 5 cards and the flag on, position 5 shows the footer, and tapping it today has no effect. The fragment sets the flag through `setShowLoadAll(!isload)`, which suggests it knows whether everything has been loaded. It still has no signal for when the user asks for the rest.

The adapter already offers `MyTaskItemOnclick` with a setter. Extending that interface would force every implementor to add a method, and its methods all take a `MytaskInfo`, which has nothing to do with a footer tap. I would rather add a separate one-method listener interface with its own setter. That leaves the existing interface and the constructor used by the fragment unchanged.

I register the click in the `AllHolder` constructor instead of in `onBindViewHolder`, and read the listener field when the click happens. That keeps `onBindViewHolder` skipping the footer, so the comments saying the footer is never bound stay true. It also means a listener set after the footer was created still gets the tap. If no listener is set, the click does nothing, which matches today's behaviour for callers that never opt in. I use an anonymous `View.OnClickListener` instead of a lambda.

Nothing else needs to change. Toggling the footer still goes through `setShowLoadAll` plus a data-changed notification, as before. A test should check two cases with 5 cards and the flag on. A click on the item at position 5 must call the listener exactly once. A click on a card row must never call it. A click with no listener set must not throw.

@@ -42,6 +42,15 @@
 
     public void setMyTaskItemOnclick(MyTaskItemOnclick myTaskItemOnclick) {
         this.myTaskItemOnclick = myTaskItemOnclick;
+    }
+
+    private OnLoadAllClickListener onLoadAllClickListener;
+
+    /**
+     * Listener told when the "load all" footer row is tapped; null leaves the footer inert.
+     */
+    public void setOnLoadAllClickListener(OnLoadAllClickListener listener) {
+        this.onLoadAllClickListener = listener;
     }
 
     public CommissionCardAdapter(Activity ctx, List<CommissionCardInfo> data, Fragment fragment) {
@@ -250,7 +259,21 @@
     public class AllHolder extends RecyclerView.ViewHolder {
         public AllHolder(View itemView) {
             super(itemView);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadAllClickListener != null)
+                        onLoadAllClickListener.onLoadAllClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for taps on the "load all" footer row.
+     */
+    public interface OnLoadAllClickListener {
+        public void onLoadAllClick();
     }
 
     /**
